The cache service accepts a SET_ITEM start action, but the action does nothing, so a component that can only send intents has no way to record a playback position or status on a cached item. SET_ITEM should update an item the cache already holds, taking a status name in the same form as the status-change broadcast and an optional position, and it should ignore requests it cannot apply.

Today onStartCommand dispatches on the action string. START and SET_ITEM both fall into empty branches, and the comment at the top of the method says so. The bound store has setItemPosition, setItemStatus and setItemPositionStatus, so in-process clients can already update an item. The playback code calls setItemStatus with STOPPED, STREAMING, PLAYING and PAUSED, and it calls setItemPosition. A sender that starts the service with an intent, as the test host does through onStartCommand, has no matching route. The SET_ITEM action name already exists, which suggests this route was planned but never built.

I want the work to happen in a small private helper that reads the intent, with the SET_ITEM branch doing nothing but calling it. For the status I reuse the STATUS extra key, and I expect a CacheState enum name. That is the format broadcastStatusChange already sends, so a receiver could pass a status back without converting it. The position goes in a new POSITION int extra. The helper checks for it with hasExtra, because a position of 0 is meaningful and a default value alone cannot tell a missing extra from a real 0. When both are present I call setItemPositionStatus, so only one combined update happens instead of two separate ones. When only one is present I call the matching single setter. The helper goes through the service's own setters, not straight to cache, so it inherits their null-cache fallback.

The edge cases all leave the item unchanged. A missing or empty FROM_URI does nothing, and so does a URI the cache does not hold. That matches FileDownloaderReceiver, which also requires cache.hasItem before touching an item, so a stray intent cannot create entries. An unknown status name makes CacheState.valueOf throw IllegalArgumentException. I catch it and return without applying the position either, so a malformed request has no partial effect. An intent with neither extra changes nothing. Status changes should reach the STATUS_CHANGE broadcast and the external listener through the cache's own listener, as direct setItemStatus calls probably do today. The comment at the top of onStartCommand has to lose its claim about SET_ITEM.

Take a SET_ITEM intent with a URI the cache holds, STATUS "PAUSED" and POSITION 1200. Today nothing happens. With the helper, setItemPositionStatus(uri, 1200, PAUSED) runs. With STATUS "paused" the lowercase name does not match any constant, so the item stays as it was under both the present and the new lines. With only POSITION 0, the item's position becomes 0 and its status is not touched.

A test should send SET_ITEM through onStartCommand and check four cases. A known item with both extras gets both updated. A status-only intent leaves the position alone. An unknown status name changes neither value. An unknown URI does not add an item.

@@ -789,11 +789,42 @@
 		cache = null;
 	}
 	
+	/**
+	 * Applies a SET_ITEM request to an item the cache already holds. STATUS carries a CacheState
+	 * name, as in the STATUS_CHANGE broadcast, and POSITION an int; either may be left out. An
+	 * unknown URI or an unknown status name leaves the item unchanged.
+	 */
+	private void setItemFromIntent(Intent intent)
+	{
+		String fromUri = intent.getStringExtra("com.pritarex.annoyingsounds.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0 || !hasItem(fromUri)) return;
+		
+		CacheState status = null;
+		String statusName = intent.getStringExtra("com.pritarex.annoyingsounds.extra.STATUS");
+		if (statusName != null && statusName.length() > 0)
+		{
+			try
+			{
+				status = CacheState.valueOf(statusName);
+			} catch (IllegalArgumentException e)
+			{
+				return;
+			}
+		}
+		// hasExtra tells a missing position from a real position of 0.
+		boolean hasPosition = intent.hasExtra("com.pritarex.annoyingsounds.extra.POSITION");
+		int position = intent.getIntExtra("com.pritarex.annoyingsounds.extra.POSITION", 0);
+		
+		if (hasPosition && status != null) setItemPositionStatus(fromUri, position, status);
+		else if (status != null) setItemStatus(fromUri, status);
+		else if (hasPosition) setItemPosition(fromUri, position);
+	}
+	
 	@Override
     public int onStartCommand (final Intent intent, int flags, int startId)
     {
-		// Sends each start request to its handler by action; START and SET_ITEM do nothing beyond
-		// starting the service.
+		// Sends each start request to its handler by action; START does nothing beyond starting
+		// the service.
 		String action = intent.getAction();
 		if (action.equals("com.pritarex.annoyingsounds.AudioCache.action.START"))
 		{
@@ -811,7 +842,7 @@
 			loadCache(path);
 		} else if (action.equals("com.pritarex.annoyingsounds.AudioCache.action.SET_ITEM"))
 		{
-			// nothing to do
+			setItemFromIntent(intent);
 		} else if (action.equals("com.pritarex.annoyingsounds.AudioCache.action.DOWNLOAD"))
 		{			
 			String fromUri = intent.getStringExtra("com.pritarex.annoyingsounds.extra.FROM_URI");
